Dispatch codes 140102 and 140113 each unpack the report types from the message and each spell out the rule that an absent array becomes an empty one. State that rule once so the two dialog actions cannot drift apart. Behaviour for callers must stay exactly the same.

Both dialog cases read a Dialog from slot 0, then call arrayValue(1, Integer.class) and pass either that array or a new Integer[0] to the abstract method. The slot number, the element type and the fallback are therefore written twice, and the comment in 140113 has to point back at 140102 to explain itself. If someone changes the fallback in one case only, binding and dismissing a dialog would treat the same message differently, and nothing in the code would flag it.

I want one small private static method, readReportTypes, that takes the ValueSet and returns the array or the empty replacement. It needs no instance state, so static fits, and private keeps it out of reach of subclasses. Merging the two cases into one is not attractive: 140102 returns the BindResult while 140113 breaks out of the switch, so a shared body would have to test the code again. Moving the fallback into bindDialog and dismissDialog is worse, because both are abstract and every subclass would have to repeat it.

Take a message with code 140102 whose slot 1 yields null. Today bindDialog receives an array of length 0, and with the shared method it still does. With code 140113 and slot 1 holding the Integers 1 and 2, dismissDialog receives the very array that arrayValue returns, before and after, with no copy made. The dialog is still read before the report types in both cases, so the order of reads does not move either. Each fallback still creates a fresh array; I see no reason to share a constant for it.

The explanation of the null rule belongs with the method, so the comments in the two cases can go. A test should use a subclass that records its arguments and send both codes with and without slot 1, checking for a non-null empty array when it is absent and the same elements when it is present. It should also check that 140102 answers with the subclass's BindResult.

@@ -202,10 +202,7 @@
             }
             case 140102: { //bindDialog
                 final Dialog dialog = valueSet.objectValue(0, Dialog.class);
-                final Integer[] reportTypes = valueSet.arrayValue(1, Integer.class);
-                // A missing report-type array becomes an empty Integer[0], so bindDialog is never
-                // handed null for it from here.
-                return bindDialog(dialog, reportTypes != null ? reportTypes : new Integer[0]);
+                return bindDialog(dialog, readReportTypes(valueSet));
             }
             // The five registerView codes differ only in how many views they carry, and the
             // listener Function always sits in the last slot. Its index therefore grows from 2 for
@@ -291,9 +288,7 @@
             }
             case 140113: { //dismissDialog
                 final Dialog dialog = valueSet.objectValue(0, Dialog.class);
-                final Integer[] reportTypes = valueSet.arrayValue(1, Integer.class);
-                // Applies the same null-to-empty-array rule as 140102, but no value is returned.
-                dismissDialog(dialog, reportTypes != null ? reportTypes : new Integer[0]);
+                dismissDialog(dialog, readReportTypes(valueSet));
                 break;
             }
             case 140114: { //showAdView
@@ -343,6 +338,16 @@
         return null;
     }
 
+    /**
+     * Reads the report types that both dialog actions carry in slot 1. A missing array becomes an
+     * empty Integer[0], so neither bindDialog nor dismissDialog is handed null for it from
+     * dispatch.
+     */
+    private static Integer[] readReportTypes(ValueSet valueSet) {
+        final Integer[] reportTypes = valueSet.arrayValue(1, Integer.class);
+        return reportTypes != null ? reportTypes : new Integer[0];
+    }
+
     public abstract BindResult bindActivity(Activity activity);
 
     /**
